The order detail carries a cap on how many travellers may be submitted in one go, but only as raw text. Any screen that wants to respect it has to handle a missing value, convert the text and do the comparison itself, and a careless conversion throws. The order detail should be able to say what the cap is as a number, whether a given number of travellers fits, and how many more can still be added. A missing, blank, non-numeric, zero or negative value should count as no cap. The raw text must stay available exactly as today.

The cap lives in limitNum, a String whose own comment says it is the number of travellers submitted at once and that null means unlimited. The only way to read it is getLimitNum, which hands the text back untouched. So the class knows the rule, null included, but states it only in a comment and leaves every caller to apply it.

That is awkward because the obvious use goes wrong in the ordinary case. Passing getLimitNum() straight to Integer.parseInt throws NumberFormatException when the order has no cap, although having no cap is a perfectly valid state. The field comment already warns about this, which tells me the knowledge belongs in code. The order submit screen also starts from a freshly constructed order detail, so a null cap is a state the program really holds, at least until a response fills it in.

I want three questions answered here: what the cap is, whether a count fits under it, and how many places are left. The first is the base and the other two are short derivations from it. A screen with an add button probably wants the remaining number, while one that checks on submit wants the yes or no, and if both come from the same reading they cannot disagree about what null means.

For the uncapped case I use a named constant equal to Integer.MAX_VALUE. A boxed Integer with null would only move the null check from text to number, and minus one would make a plain comparison wrong unless every caller tests for it first. With the largest int, count <= travellerLimit() is simply true for any count, so allowsTravellers needs no special branch. travellersLeft does need one, because subtracting from that value would give a huge but meaningless number; it returns the constant itself so a caller can recognise it.

I considered converting once in the setter and keeping an int beside the text. That leaves two fields to keep in step, and if the response is filled by something that writes fields directly, which still has to be checked, the int would never be set. Changing limitNum itself to a number would break anyone using the String accessor. Reading the text on demand avoids both problems, and the cost of parsing a short string is negligible.

Null is declared to mean unlimited, but the other odd values need a decision. Blank or non-numeric text gives no usable number, so I treat it as no cap; the server probably enforces its own rule on submission, and blocking an order over unreadable text would be worse. Zero and negative numbers get the same treatment, since a cap that lets nobody be submitted makes no sense for an order that needs travellers. That last point is my inference, so the method comment states it plainly. Surrounding spaces are trimmed before parsing.

Take limitNum as "5". Today getLimitNum() gives "5" and the caller does the rest. With the new methods, travellerLimit() gives 5, allowsTravellers(5) is true, allowsTravellers(6) is false, travellersLeft(3) is 2 and travellersLeft(7) is 0, not minus two. Now take null: Integer.parseInt(getLimitNum()) throws today, while travellerLimit() gives Integer.MAX_VALUE, allowsTravellers(6) is true and travellersLeft(3) gives the same constant. In both cases getLimitNum() still returns precisely what was stored. A negative number of chosen travellers passed to travellersLeft is counted as zero, so the answer never exceeds the cap.

The names deliberately avoid the get and is prefixes. Tools that derive properties from accessors would otherwise see extra properties on this response, and a derived number should not turn up in any output built that way. The class is also Serializable, and a new public method or constant alters the default version id that Java computes when none is declared. That is harmless for instances handed between screens of one running build, which is probably the only use, but I still need to check that no serialized instance is kept on disk across an upgrade.

Several comments would become false or misleading if left alone. The class header says callers parse numbers themselves, the note above the first getter says everything from there returns the stored field as is, and the comment on limitNum sends readers to a null check followed by Integer.parseInt. Each has to mention the new reading, and the field comment should point to it as the preferred route while keeping its example of the sixth traveller.

Tests should pin the boundary first: with "5", counts of 5 and 6 on either side, and remaining places at 0, 5 and 7 chosen. Next come the uncapped inputs, namely null, "", "abc", "0" and "-1", each giving the constant from travellerLimit and true from allowsTravellers for a large count. One case with " 5 " covers trimming, and it should also assert that getLimitNum() still returns the text with its spaces, because the raw value must not change as a side effect.

@@ -2,7 +2,9 @@
  * Holds the detail of one scenic-spot ticket order as a plain data bean. Each field is private,
  * and its getter returns it while its setter assigns it with no check, conversion or copy.
  * Amounts, counts, dates and flags are all kept as strings, so callers parse numbers and compare
- * codes as text themselves. Two lists and three rule objects are stored by reference, so a caller
+ * codes as text themselves. The one exception is limitNum, which travellerLimit, allowsTravellers
+ * and travellersLeft also read as a number.
+ * Two lists and three rule objects are stored by reference, so a caller
  * that changes a list it got or passed in also changes this object. Only beforeTime has a default
  * value, and toString prints a fixed subset of the fields.
  */
@@ -21,6 +23,12 @@
  * [新] 景点订单详情 响应 Body
  */
 public class GetNewSceneryOrderDetailResBody implements Serializable{
+
+	/**
+	 * Returned by travellerLimit and travellersLeft when the order sets no cap on travellers per
+	 * submission. It is the largest int, so comparing any count against it with &lt;= is true.
+	 */
+	public static final int NO_TRAVELLER_LIMIT = Integer.MAX_VALUE;
 
 	/**
 	 * Starts as a single space rather than null, so an instance whose setBeforeTime was never
@@ -137,8 +145,9 @@
 	private String openTimeDesc;// 营业时间说明
 	private String limitWrite;// 是否需要填写意外险id名1身份证号2
 	/**
-	 * Check for null before calling Integer.parseInt, which throws on it. For example, "5" parses
-	 * to 5, so adding a sixth traveller goes over it.
+	 * Read the number through travellerLimit rather than Integer.parseInt, which throws on null
+	 * and on blank text. For example, "5" gives a limit of 5, so adding a sixth traveller goes
+	 * over it, while null gives NO_TRAVELLER_LIMIT.
 	 */
 	private String limitNum;// 一次性提交游客数量 null 则无限制
 	private String isYuyueOrder;// 是否是预约单 1是
@@ -160,7 +169,9 @@
 	private String actTimeEnd; // 对应的活动产品结束时间 (门票+活动组合中)
 	/**
 	 * Getters from here return the stored field as is. The result is null when the field was never
-	 * set (beforeTime aside), and for lists it is the same instance this object holds.
+	 * set (beforeTime aside), and for lists it is the same instance this object holds. The methods
+	 * travellerLimit, allowsTravellers and travellersLeft sit among them but compute their result
+	 * from limitNum.
 	 */
 	public String getActTimeBegin() {
 		return actTimeBegin;
@@ -329,6 +340,45 @@
 
 	public String getLimitNum() {
 		return limitNum;
+	}
+
+	/**
+	 * 一次性最多可提交的游客数量
+	 * Reads limitNum as a number. Null, blank or non-numeric text, zero and negative numbers all
+	 * mean that there is no cap, and give NO_TRAVELLER_LIMIT. The name has no "get" prefix, so
+	 * tools that derive property names from accessors don't take it for a field.
+	 */
+	public int travellerLimit() {
+		if (limitNum == null) {
+			return NO_TRAVELLER_LIMIT;
+		}
+		try {
+			int limit = Integer.parseInt(limitNum.trim());
+			return limit > 0 ? limit : NO_TRAVELLER_LIMIT;
+		} catch (NumberFormatException e) {
+			return NO_TRAVELLER_LIMIT;
+		}
+	}
+
+	/**
+	 * 该数量的游客是否可以一次性提交
+	 * The cap itself is still allowed: with limitNum "5", 5 is true and 6 is false.
+	 */
+	public boolean allowsTravellers(int count) {
+		return count <= travellerLimit();
+	}
+
+	/**
+	 * 还可以添加的游客数量
+	 * Never below zero, even when more travellers are chosen than the cap allows. A negative
+	 * chosen count is taken as zero. Without a cap the result is NO_TRAVELLER_LIMIT.
+	 */
+	public int travellersLeft(int chosen) {
+		int limit = travellerLimit();
+		if (limit == NO_TRAVELLER_LIMIT) {
+			return NO_TRAVELLER_LIMIT;
+		}
+		return Math.max(0, limit - Math.max(0, chosen));
 	}
 
 	/** 是否需要身份证或意外险 0 : null; 1：身份证; 2:意外险 **/
